This gray striped staircase block cannot share a space with water. It is a thin diagonal panel that leaves most of its cell open. Placing it in a water source wipes the water out, and a bucket cannot pour water into it afterwards. That makes it useless in flooded builds and looks wrong, since water should visibly fill the open side. The block should support waterlogging the way vanilla stairs and slabs do:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Held water keeps flowing to its neighbours.

The hitbox must stay exactly as it is.

Right now the block's state holds a single property, f_54117_. It is registered in m_7926_ through builder.m_61104_(new Property[]{f_54117_}), defaulted to NORTH in the constructor, and set in m_5573_ from ctx.m_8125_().m_122424_(). Nothing in the class overrides the fluid side of the block, so every state reports the parent's empty fluid. Since the block is placed with a state that carries no water, any water source at the clicked position is simply replaced. There is also no flag a bucket could flip, so water can never be added later.

That is a poor fit for this particular shape. makeShape builds fifteen columns, each one sixteenth wide, stepping diagonally across the cell. The constructor calls m_60955_, so the block already declares that it does not fill its space. Visually and physically it is a thin panel, and the missing water around it stands out.

The standard way to support this in vanilla is the SimpleWaterloggedBlock interface paired with the shared waterlogged boolean from BlockStateProperties, f_61362_. The interface's default bucket methods read and write that exact property object. That is why I reference the vanilla property instead of defining a fresh boolean: a private copy with the same name would not be the instance those defaults look up, and buckets would do nothing. I keep the reference in a private static final field called WATERLOGGED only so the rest of the class reads clearly.

Four things have to line up around that property:
- The constructor's default state gains WATERLOGGED false alongside f_54117_ NORTH, so a state that never went through m_5573_ is still dry and still maps to SHAPE_NORTH.
- m_7926_ registers both properties. Without that, every m_61124_ call on WATERLOGGED would throw, because the states would not contain that property.
- m_5573_ keeps starting from m_49966_() and keeps setting f_54117_ the same way. It additionally sets WATERLOGGED from whether the clicked position holds water.
- A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise falls back to super.m_5888_(state).

I check the clicked position by reading ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() and comparing it with Fluids.f_76193_. That type is the source form only. Flowing water has a different fluid type, so placing the block into a flowing stream yields WATERLOGGED false, which matches how vanilla stairs behave. Lava and other fluids compare unequal as well and give false.

I considered testing for any water at all through a fluid-tag check instead. I rejected it: that would turn a flowing edge into a permanent source and create water from nothing, and the interface's pickup method would then hand out free buckets.

Fluid ticks are the next piece. A source stored inside a block state only spreads if something schedules ticks for it. The usual hook is m_7417_, called when a neighbour changes. When WATERLOGGED is true, I schedule a water tick through level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) and then return the parent's result unchanged.

I leave the returned state to super.m_7417_ so that facing is never touched by neighbour updates. This class did not override m_7417_ before, so non-waterlogged states take exactly the same path as today. The override needs LevelAccessor, which is a new import, along with FluidState, Fluids, BlockStateProperties, BooleanProperty and SimpleWaterloggedBlock.

The hitbox deliberately stays independent of water. m_5940_ keeps switching on f_54117_ alone, and SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST remain exactly as built by makeShape and rotateShape. I still need to update comments so they stay true:
- the class header, which says f_54117_ is the only input m_5940_ uses;
- the comment in m_5940_;
- the m_7926_ comment, which lists where f_54117_ is used.

Each of these should now say that WATERLOGGED exists but has no effect on the outline.

Here are two placements under the present code and under the new code:
- A block placed facing south (the player looks north, so ctx.m_8125_() is NORTH and m_122424_() gives SOUTH) on a still water source. Today the resulting state is facing=south, the fluid at that spot becomes empty, and the water is gone. With the change the state is facing=south with WATERLOGGED true, and m_5888_ reports a still water source. The water stays in the open part of the cell, and m_5940_ still returns SHAPE_SOUTH.
- The same placement in air. Today it gives facing=south. Afterwards it gives facing=south with WATERLOGGED false, m_5888_ falls through to the parent's empty fluid, and nothing else differs.

There are a few compatibility points. The block is registered by its no-argument constructor through HomexStriadoGrayTopBlock::new, and that constructor keeps its signature, so registration is unaffected. Saved chunks that already contain this block have no waterlogged entry in their stored states, so they should load with the default false and behave as before.

The blockstate model file is probably keyed only by facing. Variant keys that leave out a property usually match every value of it, so the existing models should apply to both wet and dry states. That still has to be checked in game, because a fully specified variant list would need the new property added.

Tests should pin down the following:
- Placing into a water source yields WATERLOGGED true, and m_5888_ returns a source.
- Placing into flowing water or air yields false.
- Emptying a water bucket onto a dry instance turns it wet.
- Picking up with an empty bucket turns it dry again.
- For each facing, m_5940_ returns the same shape object whether WATERLOGGED is true or false.
- A neighbour update on a wet block schedules a water tick, and on a dry block does not.

@@ -2,6 +2,8 @@
  * Builds a directional block whose outline is a diagonal staircase of fifteen thin columns. The
  * NORTH version is assembled first, and the other three are quarter-turn copies made once when the
  * class loads. f_54117_, set at placement, is the only input m_5940_ uses to choose among them.
+ * The block can also hold a water source (waterlogging), which fills the open side of the
+ * staircase without changing any of the four shapes.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -9,24 +11,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HomexStriadoGrayTopBlock extends HorizontalDirectionalBlock {
+public class HomexStriadoGrayTopBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * The vanilla waterlogged flag itself, not a copy: the default bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes this exact property instance.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public HomexStriadoGrayTopBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60955_());
-        // Defaults f_54117_ to NORTH, so a state that never went through m_5573_ still maps to
-        // SHAPE_NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Defaults f_54117_ to NORTH and WATERLOGGED to false, so a state that never went through
+        // m_5573_ still maps to SHAPE_NORTH and holds no water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     // -------------------------------
@@ -101,15 +115,31 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Starts from m_49966_() and replaces only f_54117_, with the m_122424_() of
-        // ctx.m_8125_().
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // Starts from m_49966_() and sets f_54117_ to the m_122424_() of ctx.m_8125_().
+        // WATERLOGGED is true only when the clicked position holds a water source; flowing water,
+        // other fluids and air leave it false, as vanilla stairs do.
+        boolean inWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor, m_5573_ and m_5940_ all use f_54117_, so it must be registered here.
-        builder.m_61104_(new Property[]{f_54117_});
+        // The constructor, m_5573_ and m_5940_ all use f_54117_, and the constructor, m_5573_,
+        // m_5888_ and m_7417_ use WATERLOGGED, so both must be registered here.
+        builder.m_61104_(new Property[]{f_54117_, WATERLOGGED});
+    }
+
+    // -------------------------------
+    // ÁGUA (WATERLOGGED)
+    // -------------------------------
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state reports a still water source, so the water renders and can be
+        // collected; a dry state keeps the parent's empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     // -------------------------------
@@ -118,7 +148,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Uses nothing but f_54117_; NORTH and any unlisted value give SHAPE_NORTH.
+        // Uses nothing but f_54117_; WATERLOGGED never changes the outline. NORTH and any unlisted
+        // value give SHAPE_NORTH.
         return switch (state.m_61143_(f_54117_)) {
             case EAST -> SHAPE_EAST;
             case SOUTH -> SHAPE_SOUTH;
@@ -126,4 +157,15 @@
             default -> SHAPE_NORTH;
         };
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water only spreads if it gets fluid ticks, so one is scheduled on every neighbour
+        // change while WATERLOGGED is true. The returned state is left to the parent, so
+        // f_54117_ is never altered here.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
